The text wheel adapter hard-codes the row text colour (#353535) and size (15sp). Screens that need a different look, such as a highlighted or larger picker, have to write their own adapter. It should be possible to set the colour and size of the rows on an existing adapter. A change made while the wheel is showing should show up on the next redraw, including rows whose views are recycled. The current colour and size should also be readable. Existing callers that just construct the adapter must keep getting exactly today's appearance.

Today `obtain` has two paths. When the convert view is a TextView it returns it untouched. Otherwise it builds a new TextView and styles it: gravity, one line, ellipsis, colour `#353535`, 15sp text and 8dp of padding. The colour and size are literals inside that creation branch, and nothing outside the class can affect them. A caller wanting a different colour or size has no hook and must write a near-copy of the class.

There is a second weakness that any configurable appearance would run into. The reuse path does not restyle anything. If the colour or size could change after views were built, recycled TextViews would keep the old look. New ones would get the new look, so a wheel could show a mix of both.

The adapter also holds a `DataSetObservable` that observers register with, but nothing ever calls `notifyChanged` on it. That observable is the natural way to tell an attached wheel to redraw after the appearance changes.

I plan to keep the colour and size in two fields. The defaults are exactly the current literals: `Color.parseColor("#353535")` and 15 (in sp). Both `getItem` and `getEmptyItem` go through `obtain`, and `obtain` will apply these two values on every path, fresh or reused. Two setters, `setTextColor(int)` and `setTextSize(float)`, store the value and call `observable.notifyChanged()`. Two getters return the current values.

The wheel's observer probably responds to `onChanged` by recycling its current item views and asking the adapter for them again, passing them back as convert views. That is why the reused path must restyle. Without it, a notification would redraw the old look from the recycle cache.

I considered a constructor that takes colour and size. It would not let an already attached adapter change, and it would duplicate the defaults. Callers build the adapter with `new TextWheelAdapter(context, list)` and pass it straight to `setViewAdapter`. Setters fit that pattern: a caller can configure the adapter before handing it over, and the existing two-argument constructor stays as it is.

I also considered restyling everything on reuse: padding, gravity and ellipsis as well as colour and size. None of those become configurable, and this adapter built the recycled views with those settings already. So only the two configurable properties need reapplying, and I keep the structural setup in the creation branch.

Applying colour and size on every `obtain` call is cheap. `TextView.setTextSize` with an unchanged size does not trigger a relayout, and `setTextColor` with the same colour only sets the same state again. The size is stored in sp and applied with `TypedValue.COMPLEX_UNIT_SP`, just as today. So a getter returns the sp value the caller set, not a pixel value, which avoids a density conversion.

A size of zero or less makes no sense for a row. I reject it in `setTextSize` with an `IllegalArgumentException` rather than drawing invisible rows. NaN fails the `> 0` comparison, so it is rejected as well. Any int is a valid colour, so `setTextColor` has no check. Setting a value does not depend on whether observers are registered: `notifyChanged` on an empty observable does nothing. `getItem` for an out-of-range index still returns null before `obtain` is reached. The empty item keeps the styled TextView with empty text, and it now also follows the configured size, so empty rows stay the same height as real ones. The class comment says new views are "styled" in `obtain`. I will reword it to say the colour and size are configurable and applied to reused views too.

Here is an example. With the defaults, `getItem(0, null, parent)` on a list holding "Mon" gives a new TextView with colour 0xFF353535, 15sp and text "Mon", the same as today. Then a caller calls `setTextColor(Color.RED)` and `setTextSize(18)`. The observers receive `onChanged`. The next `getItem(0, thatTextView, parent)` reuses the same TextView, now red at 18sp, with padding, gravity and ellipsis unchanged. Under the present lines the same reuse call would return the view still dark grey at 15sp, and there would be no way to ask for anything else. `setTextSize(0)` throws, and the stored size stays 18.

A test should pin down four things. A fresh adapter produces views with the current colour and size. After the setters, both a newly built view and a reused one carry the new values. A registered observer gets exactly one `onChanged` per setter call. A non-positive size throws without changing the stored size.

@@ -1,7 +1,8 @@
 /*
  * Supplies a WheelView with one centred, single-line TextView per string in a list, reusing a
- * passed-in TextView and otherwise building a styled new one in obtain. Data-set observers
- * register with a DataSetObservable held by the adapter.
+ * passed-in TextView and otherwise building a styled new one in obtain. Text colour and size are
+ * configurable and applied to reused views as well. Data-set observers register with a
+ * DataSetObservable held by the adapter and are notified when the appearance changes.
  */
 package com.renleria.foodfluency.widget.wheelview.my;
 
@@ -27,6 +28,9 @@
     private Context context;
     private List<String> list;
     private final DataSetObservable observable = new DataSetObservable();
+    // Row appearance; the defaults match the original hard-coded look.
+    private int textColor = Color.parseColor("#353535");
+    private float textSizeSp = 15;
 
     public TextWheelAdapter(Context context, List<String> list) {
         this.context = context;
@@ -61,21 +65,60 @@
 
     private TextView obtain(View convertView) {
         // Any view that is not a TextView is ignored, and a new one is built.
+        TextView tv;
         if (convertView instanceof TextView) {
-            return (TextView) convertView;
+            tv = (TextView) convertView;
+        } else {
+            tv = create();
         }
+        // Reused views may have been built with an older colour or size.
+        applyAppearance(tv);
+        return tv;
+    }
+
+    private TextView create() {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         // Not setSingleLine: a horizontally scrolling TextView that is never attached keeps its
         // centred text far off to the side.
         tv.setMaxLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setTextColor(Color.parseColor("#353535"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // 8dp of padding on every side, e.g. 24 px at density 3.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         tv.setPadding(padding, padding, padding, padding);
         return tv;
+    }
+
+    private void applyAppearance(TextView tv) {
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /**
+     * 设置文字颜色，并通知滚轮重绘
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        observable.notifyChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文字大小（单位 sp），并通知滚轮重绘
+     */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        this.textSizeSp = sp;
+        observable.notifyChanged();
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
     }
 
     @Override
